PostHashAndToken carries needless ceremony in how it is constructed and filled. The class header has an empty constructor parameter list, and three fluent setters repeat the same assign-and-return block. Make this code shorter so each field's setter reads at a glance, with no change for callers.

The header of PostHashAndToken spells out a primary constructor with nothing in it, split across two lines. The fluent setters requestId, hash and token each have a block body that assigns one property and then ends with return this. Only the property differs between them, so the chaining step is written out three times, and a setter copied for a new field could easily lose or garble it.

Kotlin's standard apply does exactly this job: it runs a block with the object as receiver and returns that object. Each setter can therefore become a single expression. I keep the explicit PostHashAndToken return type and the non-null String parameter, so the signatures callers compile against stay as they are. A class that declares no constructor still gets a public no-argument one, so the empty parentheses can go. Moving the fields into constructor parameters would also shorten the class, but it would change how instances are created, and JSON binding of the request body probably relies on the no-argument constructor. Dropping the fluent setters in favour of the var properties could break code that chains them.

The one subtle point is name resolution inside the lambda. There, this is the receiver of apply, which is the same instance, so this.hash is the property. The bare name hash still means the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore never copies the property onto itself.

For example, PostHashAndToken().requestId("r1").hash("aGFzaA==") today yields one instance with requestId "r1", hash "aGFzaA==" and token null, and the new form yields the same. Calling token("dG9r") on an instance whose token is "old" leaves "dG9r" in both forms. The controller reads body.requestId, body.hash and body.token, and those properties stay as they are. A test should pin down that each setter stores its argument, leaves the other two fields alone and returns the very instance it was called on.

@@ -12,8 +12,7 @@
 import org.springframework.validation.annotation.Validated
 
 @Validated
-class PostHashAndToken (
-) {
+class PostHashAndToken {
 
     @JsonProperty("requestId")
     @get:ApiModelProperty(value = "")
@@ -27,20 +26,11 @@
     @get:ApiModelProperty(value = "")
     var token: String? = null
 
-    fun requestId(requestId: String): PostHashAndToken {
-        this.requestId = requestId
-        return this
-    }
+    fun requestId(requestId: String): PostHashAndToken = apply { this.requestId = requestId }
 
-    fun hash(hash: String): PostHashAndToken {
-        this.hash = hash
-        return this
-    }
+    fun hash(hash: String): PostHashAndToken = apply { this.hash = hash }
 
-    fun token(token: String): PostHashAndToken {
-        this.token = token
-        return this
-    }
+    fun token(token: String): PostHashAndToken = apply { this.token = token }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
